On the payment account form, tapping the left side of the title bar closes the screen at once. Whatever the user has typed is lost, including a verification code they had to wait for, and nothing warns them. Leaving by the title bar or the back key should first ask for confirmation when the form holds unsubmitted changes, and should say which fields they are. The prefilled mobile number, a loaded record and stray surrounding spaces must not count as changes. A form with nothing changed should still close without a question.

The left click handler of the title bar does one thing: it calls finish(). It looks at none of the fields, so it behaves the same on a blank form and on one where the user has entered everything and is about to submit. The listener has no notion of unsubmitted input, and that is the whole cause of the problem.

The back key is the second way out. The class is an activity and gets its back handling from its parent, which probably ends in finish() as well. If only the title bar asked, the same loss would remain one key press away, so both exits have to go through the same check. I put that check in canLeave(), which returns true when nothing would be lost and otherwise shows the question and returns false.

The harder part is deciding what counts as a change. Testing for non-empty fields would be wrong here, because initData() puts the account's number into mobileEditText before the user touches anything. Such a test would question every user who opens the screen and goes straight back. The form has to be compared with the text it starts from, not with emptiness.

The record reply has the same effect on two other fields. When it carries a body, nameEditText takes getTruename() and zhanghaoEditText takes getRecognize_card(). Those values come from the server, so they must become the new starting point. I therefore keep initialName, initialZhanghao and initialMobile, all beginning as empty strings, and update each one where the code itself fills the matching field.

The reply must refresh only the name and account starting texts. It is tempting to take a snapshot of the whole form at that point, but the user may already have altered the mobile number while the record was loading. A full snapshot would accept that altered number as the starting text, and leaving would then drop it silently. The mobile starting text is set once, right after the prefill, and stays as it is.

I read the starting texts back from the fields through textOf() instead of storing the bean's strings. If getTruename() returns null, the field holds an empty text, and the comparison is then between two empty strings. It also means that both sides of every comparison pass through the same trimming, so a record with a trailing space in the name does not look modified as soon as it arrives.

Take a user whose prefilled number is 13800000000 and who types 李明 as the name, then taps the left side of the title bar. Under the present lines finish() runs and the name is gone. Under the new lines changedFields() finds that 李明 differs from the empty initialName, while the number equals initialMobile, and returns 姓名. The dialog then says that 姓名 has been modified but not submitted, and the form stays open behind it.

Now take the same form with nothing typed, or with only two spaces in the account field. The present lines close it, and the new lines do too: the spaces trim to an empty string, which equals initialZhanghao, so changedFields() returns an empty string and canLeave() returns true. If the user has entered both a name and a code, the message lists 姓名、验证码, in the order in which the method checks the fields.

The verification code needs no stored starting text, since neither the prefill nor the record reply writes to it. Comparing it with an empty string is enough. Clearing a loaded name counts as a change as well, because an empty text differs from the loaded one. That is why the message speaks of modified fields and not of filled ones.

A simple flag set by a text watcher would be an alternative, but it fits badly. The code's own setText calls would trip it, so it would need suppressing around the prefill and the record reply, and a user who types a character and deletes it would still be asked. Comparing at the moment of leaving avoids both problems and needs no listener on any field.

In the dialog, the confirming button calls finish(), which is what the title bar does today. The other button only closes the dialog and leaves the fields as they are. For the back key, an unchanged form goes on to super.onBackPressed(), so whatever the parent does there still happens. After a confirmed leave the parent's back handling is not run; if it does more than close the screen, that has to be checked.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the question is open, for instance on a rotation, and a dialog that outlives its activity leaks its window. onDestroy() already cancels the countdown and clears alive, so dismissing leaveDialog belongs there. A second tap while the question is showing must not stack another one, so showLeaveDialog() returns early in that case.

After a re-creation in edit mode, the restored texts can differ from the still empty starting texts until the record arrives again. Leaving in that short gap may ask once without need, which I accept because the user loses nothing by it. A successful submit probably closes the screen through finish() directly, so it does not pass through canLeave() and raises no question. The personal data screen and the "me" fragment open this activity with an intent naming its class, and that keeps working unchanged.

A test should pin down that an untouched form closes at once from both exits, with and without a loaded record. It should also cover a typed name, an altered mobile number, a cleared loaded field and a whitespace-only entry, checking the listed names each time. The case most worth guarding is a mobile number altered before the record arrives, since a careless snapshot would break it without any other sign. Destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * code: 1 is submit, 2 loads an existing record, 3 sends a code. When an "id" extra is present,
  * the submit button text changes and the existing record fills the name and account fields. A
  * sixty-second CountDownTimer locks the code button after a code request returns a non-empty
- * reply.
+ * reply. Leaving through the title bar or the back key asks for confirmation first when a field
+ * differs from the text the form started with, and the question names the changed fields.
  */
 package com.quanovio.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,15 @@
      * views.
      */
     private boolean alive = true;
+    /**
+     * Trimmed texts the form starts from: the prefilled mobile number and, once a record has been
+     * loaded, its name and account number. A field counts as changed when it differs from these.
+     */
+    private String initialName = "", initialZhanghao = "", initialMobile = "";
+    /**
+     * The question shown before changes are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,13 @@
         // Prefills the mobile field from the current account; the field stays editable, and both
         // the SMS request and the submit read its current text.
         mobileEditText.setText(AppApplication.getInstance().getAccount().getAccount());
+        initialMobile = textOf(mobileEditText);
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -108,6 +123,10 @@
                     }.getType());
                     nameEditText.setText(alldata.getTruename());
                     zhanghaoEditText.setText(alldata.getRecognize_card());
+                    // Only the two fields filled here get a new starting text; a mobile number
+                    // altered while the record was loading still counts as changed.
+                    initialName = textOf(nameEditText);
+                    initialZhanghao = textOf(zhanghaoEditText);
                 }
                 break;
             case 3://获取验证码返回
@@ -213,5 +232,74 @@
         // leaves the views alone.
         mCountDownTimer.cancel();
         alive = false;
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving loses nothing. Otherwise shows the question and returns false, and
+     * the dialog closes the screen itself if the user confirms.
+     */
+    private boolean canLeave() {
+        String names = changedFields();
+        if (TextUtils.isEmpty(names)) {
+            return true;
+        }
+        showLeaveDialog(names);
+        return false;
+    }
+
+    private void showLeaveDialog(String names) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改但尚未提交：" + names + "。离开后不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names the changed fields in form order, separated by "、"; empty when nothing has changed.
+     */
+    private String changedFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "姓名", nameEditText, initialName);
+        appendIfChanged(names, "账号", zhanghaoEditText, initialZhanghao);
+        appendIfChanged(names, "手机号码", mobileEditText, initialMobile);
+        // The code is never prefilled, so any text in it was typed by the user.
+        appendIfChanged(names, "验证码", yanzhengEditText, "");
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String label, EditText field, String initial) {
+        if (textOf(field).equals(initial)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
